The banner bidder turns every ad that loads into a winning bid, whatever its price. An app that does not want to sell banner space below a certain eCPM cannot say so here, and a very cheap ad goes into the auction like any other.

Let whoever creates the bidder set an optional minimum price. An ad priced below it should fail the bid with a reason that gives both prices, and its banner view should be released. An ad exactly at the minimum is accepted. A nonsensical minimum is refused at creation. Without a minimum, bidding works as it does today.

Today `onLoad` does two things: it writes a log line and calls `onBiddingSuccess` with the loaded view. No condition stands between them. The price is worked out only inside `onBiddingSuccess`, as `impressionData.getEcpm().toFloat()`, and by then the decision to bid is already made. An ad with an eCPM of 0.01 therefore takes the same path as one with an eCPM of 5.0.

The constructor takes a `BannerBidderConfiguration` and an `Activity`, and neither is used here as a price limit. Whatever consumes the response could probably discard a cheap bid later, but this adapter has already given up control of the `BannerView` at that point. It is the better place for the decision, because it holds both the price and the view that has to be released when the answer is no.

I add the limit as a third constructor parameter, `minimumPrice: Float? = null`. `XMediatorFairBidMediationNetwork` constructs this class, and the default value lets that call compile and behave as it does now. The consequence is that the option stays inactive until some caller supplies a value. Where that value should come from is a separate decision, so I do not guess at a field on the bidder configuration.

Null is a better default than zero. Zero would still mean that a comparison is made, and an odd negative eCPM would then start to fail. With null, `isBelowMinimumPrice` returns false before it reads any price, so a bidder without a limit goes straight on to `onBiddingSuccess`.

The comparison belongs in `onLoad`, ahead of the call to `onBiddingSuccess`. I could put it inside `onBiddingSuccess` instead, but a function with that name should not end in a failure. It is also not private, so other code may call it and rely on it always producing a response. Its signature and its result stay as they are.

The price that is checked must be the price that is reported. If the conversion were written out twice, the two copies could drift apart, so I move it into a small `priceOf` function that both the check and `onBiddingSuccess` call. The expression is the same as before, which means that the bid price of an accepted ad does not change.

Using `Float` on both sides matters at the boundary. Suppose the eCPM arrives as the double 0.1 and the minimum is `0.1f`. Widening the minimum to a double gives roughly 0.1000000015, which is greater than 0.1, so an ad priced exactly at the limit would be turned away. Converting the eCPM to `Float` first gives 0.1f on both sides, and the strict `<` lets the ad through. This is the reason the parameter is a `Float` and not a `Double`.

Take a minimum of 1.0 and a loaded ad with an eCPM of 0.8. Under the present lines the bid succeeds with a price of 0.8. Under the new lines `isBelowMinimumPrice` returns true, the view is destroyed, and the continuation receives an `AdapterLoadError.RequestFailed` whose reason is "price 0.8 is below the minimum price 1.0". With the same minimum and an eCPM of 1.25, the check returns false and the bid succeeds at 1.25, as it does now.

A rejected ad needs the same cleanup as a failed load. The file's header says that `onError` destroys the view and resumes with a failure, and `onBiddingRejected` follows that order. Nothing outside the adapter receives the view in this case, so leaving it alive would leak it. The `return` after the rejection is essential, because without it `onBiddingSuccess` would run on a destroyed view and try to resume the continuation a second time. Destroying the view from inside its own load callback is probably safe, given that the error callback already does so, but it should be confirmed once on a device.

Some demand sources probably do not disclose a price, in which case the eCPM may well come through as 0.0. With any positive minimum such an ad is rejected. I think that is the right reading of a price floor, since an unknown price cannot be shown to meet it. It could still surprise someone who turns the option on, so the parameter's documentation states it. A minimum of 0.0 keeps those ads.

An invalid minimum should be caught early. Every comparison with NaN is false, so a NaN minimum would silently accept everything. An infinite one would reject every ad with a finite price, and a negative one has no sensible meaning. A `require` in an `init` block refuses all three when the adapter is constructed, where the wrong value is easy to trace. Null passes this check, so construction without a minimum cannot start to throw.

Three comments need attention. The header says that `onLoad` hands the view to `onBiddingSuccess`, which is no longer always the case. The comment in `onLoad` about passing the view on now applies only to an ad that has cleared the check. The documentation of `getBids` says that the result comes from either `onLoad` or `onError`, which stays true, but a reader could take `onLoad` to mean success, so it should mention the new failure. I also log the rejection at info level next to the existing `onLoad` message, so that a missing bid can be explained from the log.

Tests should drive the banner listener and look at what `getBids` returns. With a minimum of 1.0, an eCPM of 0.8 should give the failure with both prices in its reason and exactly one call to `destroy`, while 1.0 and 1.25 should succeed without destroying the view. A case with 0.1 on both sides pins down the `Float` comparison. Without a minimum, an eCPM of 0.0 should still produce a bid. Constructing the adapter with NaN, infinity or -1.0 should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs a FairBid banner bid with its own BannerView rather than the shared banner manager. getBids
  * suspends through wrapCallback and calls loadAd, which creates the view, attaches a listener and
  * starts the load. The listener resolves the bid once for each outcome. onError destroys the view
- * and resumes with a failure, while onLoad hands the view to onBiddingSuccess, which builds the
- * bidder response from the view's impression data.
+ * and resumes with a failure. onLoad hands the view to onBiddingSuccess, which builds the bidder
+ * response from the view's impression data, unless the adapter has a minimum price and the loaded
+ * ad is priced below it. In that case the view is destroyed and the bid fails, as in onError.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -31,14 +32,28 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.ads.banner.BannerView
 
+/**
+ * @param minimumPrice lowest eCPM that is accepted as a bid, in the unit of testBidPrice. An ad
+ * priced exactly at the minimum is accepted. An ad whose price is not disclosed and is therefore
+ * given as 0 is rejected by any minimum above 0. Null, the default, accepts every loaded ad.
+ */
 internal class FairBidBannerBidderAdapterV2(
     bidderConfiguration: BannerBidderConfiguration,
-    private val activity: Activity
+    private val activity: Activity,
+    private val minimumPrice: Float? = null
 ) : BidderAdapter {
 
     private val placementId = bidderConfiguration.bidSlot.bidID
     private val bidSlot = bidderConfiguration.bidSlot
     private val bannerSize = bidderConfiguration.bannerSize
+
+    init {
+        // NaN has to be refused here: every comparison with it is false, so it would silently
+        // accept all ads.
+        require(minimumPrice == null || (minimumPrice.isFinite() && minimumPrice >= 0f)) {
+            "minimumPrice must be a finite, non-negative number but is $minimumPrice"
+        }
+    }
 
     val tag: String = "BannerBiddingV2"
 
@@ -75,8 +90,13 @@
 
                 XMediatorLogger.info(Category.fairBid) { "$tag onLoad: $placementId impressionData: ${bannerView.impressionData}" }
 
-                // The loaded view is passed on rather than destroyed, because its local params go
-                // into the response.
+                if (isBelowMinimumPrice(bannerView)) {
+                    onBiddingRejected(safeContinuation, bannerView, placementId)
+                    return
+                }
+
+                // The view of an accepted ad is passed on rather than destroyed, because its local
+                // params go into the response.
                 onBiddingSuccess(safeContinuation, bannerView, placementId)
             }
 
@@ -91,6 +111,38 @@
         bannerView.load(bannerOptions)
     }
 
+    /**
+     * The eCPM of the loaded ad as the Float that the response reports as testBidPrice. The minimum
+     * price is compared with this same value, so an ad exactly at the minimum is not lost to the
+     * difference between Float and Double.
+     */
+    private fun priceOf(bannerView: BannerView): Float =
+        bannerView.impressionData.getEcpm().toFloat()
+
+    private fun isBelowMinimumPrice(bannerView: BannerView): Boolean {
+        val minimum = minimumPrice ?: return false
+        return priceOf(bannerView) < minimum
+    }
+
+    /**
+     * Fails the bid of an ad that loaded but is priced below the minimum.
+     */
+    private fun onBiddingRejected(
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
+        bannerView: BannerView,
+        placementId: String
+    ) {
+        val reason = "price ${priceOf(bannerView)} is below the minimum price $minimumPrice"
+        XMediatorLogger.info(Category.fairBid) { "$tag onBiddingRejected: $placementId $reason" }
+
+        // Nobody else receives the view of a rejected ad, so it is destroyed before resuming.
+        bannerView.destroy()
+        safeContinuation.resume(error(
+            AdapterLoadError.RequestFailed(
+                reason = reason
+            )))
+    }
+
     fun onBiddingSuccess(
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
         bannerView: BannerView,
@@ -100,7 +152,7 @@
         // null demandSource is sent as "unknown" under winner_partner_id, while findTrackName
         // receives the raw value.
         val impressionData = bannerView.impressionData
-        val price = impressionData.getEcpm().toFloat()
+        val price = priceOf(bannerView)
         val localParams = bannerView.toLocalParams(placementId)
         val trackName = impressionData.demandSource.findTrackName(bidSlot)
         val remoteNotificationParams = mapOf(
@@ -121,7 +173,8 @@
 
     /**
      * Returns whichever Either the listener passes to the continuation, so the result comes from
-     * either onLoad or onError.
+     * either onLoad or onError. A result from onLoad is a failure too when the loaded ad is priced
+     * below minimumPrice.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.fairBid) { "$tag doRequest: $placementId" }
